When a failed PTF set is rejected, every dependent set further down the chain gets a notice saying its test record was rejected "due to the rejection of" the defect, environment and release the whole request started with. For a set two or more levels down, that names a defect it does not depend on directly, and the tester cannot tell which set pulled theirs in. Each dependent notice should name the set it actually depends on, the one rejected just above it. Direct dependents of the failed set should keep today's wording, and the top-level set's own notices should stay as they are.

Today rejectPTFSet walks the dependents depth first. Each set that is a build object is rejected recursively with mainSet false, and rejectAPTF passes that flag on to notifyInterestedPeopleOfReject. When the flag is false, the notice appends one fixed sentence built from the object's own fields: "This was due to the rejection of defect "+defect+" under environment "+environment+" in release "+release+" on which this defect is dependent." Those three fields come from the constructor and never change during the recursion. So every dependent at every depth names the original reject.

That is right for direct dependents of the failed set and misleading for everything below them. Suppose the failed set A holds defect D1, tested under E1 in release R1. Set B with defect D2 depends on A, and set C with defect D3 depends on B. Today C's tester reads "due to the rejection of defect D1 under environment E1 in release R1". C does not depend on D1 directly, and the notice never mentions D2, which is the link that matters. With the change, C's notice reads "due to the rejection of defect D2 in release R1". B's notice still names D1 under E1 in R1, exactly as today.

The cause must travel down the recursion, so rejectPTFSet gains a cause argument. handleReject passes null for the top-level set, because its own notices never print a cause. Inside rejectPTFSet, I work out once per set the text its dependents should quote. For the main set that is the original text, which I move into a small helper, originalRejectCause, so it is written in one place. For any other set it is a description of the set's own defects. That text goes into the recursive call, and the set's own cause goes to rejectAPTF and from there to notifyInterestedPeopleOfReject.

An environment cannot be named for an intermediate set. Environments belong to individual test records, and one defect can have several of them. So the description lists each distinct "defect X in release R", joined with " and ". The release gets the same virtual-to-real mapping that rejectAPTF applies before querying TestView, so the notice shows the same release the testers see in their records. If a set somehow has no apars, the helper falls back to the original text rather than leaving "the rejection of  on which" with nothing in the gap.

notifyInterestedPeopleOfReject is public. I keep the existing four-argument form and have it delegate with a null cause, and a null cause means the original text. Any outside caller therefore gets exactly the message it gets today. The private methods, rejectPTFSet and rejectAPTF, simply take the extra parameter. The only outside entry point I know of builds the object and calls handleReject, and that path is unchanged.

I considered keeping the current cause in a field and changing it around each recursive call. That would avoid touching the signatures, but the value would have to be restored after every return, and the cycle guard in setsBeingRejected can return early. Passing the cause as an argument is simpler and cannot leak from one branch into another. I also considered naming the whole chain back to the original reject. That makes deep notices long and partly repeats what the dependent set's own tester would see anyway. The immediate cause is the useful piece.

Some things have to stay exactly as they are. The top-level set's notices still omit the extra line. Direct dependents of the failed set still get the identical sentence, because their cause is originalRejectCause and the message becomes "This was due to the rejection of "+cause+" on which this defect is dependent.", which yields the same characters. The subject line, the order of the notices and the SQL do not change. Sets returned early by the cycle guard or found through getFailedPTFSet send no notices now and will send none afterwards, so their cause never matters. I also update the comments on the recursive call, on the handleReject call and on the message text, because the comment on the message text describes the old fixed cause and the other two do not mention a cause.

A test should reject a three-level chain A→B→C with a stub server. It should assert that A's notices have no "due to" line, that B's notice names D1 with E1 and R1 word for word as before, and that C's notice names D2 in the mapped real release. A second case should give B two PTFs and check that their defects appear once each, joined by " and ". A third should call the four-argument notify method directly and confirm that the text is unchanged.

@@ -102,8 +102,8 @@
 			checkEnvironment.execute();
 			
 			// The top-level set is rejected with mainSet true, so only its own notices omit the
-			// "due to the rejection of" line.
-			rejectPTFSet(setBuild, true);
+			// "due to the rejection of" line; it has no cause of its own.
+			rejectPTFSet(setBuild, true, null);
 		} finally {
 			serverInfo.removeCurrentlyProcessingRequest(release+"||"+defect);		
 		}
@@ -170,10 +170,11 @@
 	 * 
 	 * @param ptfSet The set of PTFs to REJECT. 
 	 * @param mainSet True if we are in the main, false otherwise
+	 * @param cause The rejected set this set depends on, as named in its notices; null for the main set
 	 * @return The FailedPTFSet representing this PTFSet
 	 * @throws MBBuildException
 	 */
-	private FailedPTFSet rejectPTFSet(MBPBuild ptfSet, boolean mainSet) throws MBBuildException { 
+	private FailedPTFSet rejectPTFSet(MBPBuild ptfSet, boolean mainSet, String cause) throws MBBuildException { 
 		
 		// The set is keyed by the name of the first PTF its iterator returns; an existing
 		// FailedPTFSet means this set was already rejected, which stops the recursion and returns
@@ -191,6 +192,9 @@
 		if (mySet == null) {
 			mySet = new FailedPTFSet(ptfSet);
 			setsBeingRejected.put(ptfSet, mySet);
+			// Sets that depend on this one name it as the cause in their notices; below the
+			// top-level set, that is this set's own defects rather than the original reject.
+			String dependentCause = mainSet ? originalRejectCause() : describeRejectedSet(ptfSet);
 			//So we first must get the list of dependent PTF sets and handle the failure
 			//notification for all of them.  We will do this recursively.
 			Vector listOfDependentsForAllInSet = new Vector();
@@ -207,10 +211,10 @@
 						getLEP().LogPrimaryInfo("DanaDebug", "One Dep is "+oneDep.toString(), false);
 						
 						// Dependents that are build objects are rejected recursively with mainSet
-						// false; anything else came from getFailedPTFSet and is already a
-						// FailedPTFSet.
+						// false and this set as their cause; anything else came from
+						// getFailedPTFSet and is already a FailedPTFSet.
 						if (oneDep instanceof MBPBuild) {
-							FailedPTFSet oneFailed = rejectPTFSet((MBPBuild)oneDep,false);
+							FailedPTFSet oneFailed = rejectPTFSet((MBPBuild)oneDep,false,dependentCause);
 							failedDependents.addElement(oneFailed);
 						} else {
 							failedDependents.addElement(oneDep);	
@@ -229,7 +233,7 @@
 				MBPTFInfo myInfo = (MBPTFInfo)ptfIterator.next();
 
 				// reject the test records for this PTF
-				rejectAPTF(myInfo, mainSet);				
+				rejectAPTF(myInfo, mainSet, cause);				
 			} //end while for all PTFs in set
 			
 			//Now we will go and set all the dependents.
@@ -261,9 +265,10 @@
 	 * @param mainPTF Set to true if we are handling the failure of a direct build object
 	 * and false otherwise.  This is useful in determining the message text in the
 	 * email.
+	 * @param cause The rejected set this PTF's set depends on, or null for the main set
 	 * @throws MBBuildException
 	 */
-	private void rejectAPTF(MBPTFInfo myInfo, boolean mainPTF) throws MBBuildException {
+	private void rejectAPTF(MBPTFInfo myInfo, boolean mainPTF, String cause) throws MBBuildException {
 		
 		cmvcLibraryClientCalls libClient=new cmvcLibraryClientCalls();
 		
@@ -308,7 +313,7 @@
 									"||"+aparName);	
 						}
 					   
-					   notifyInterestedPeopleOfReject(relName, aparName, oneEnv, mainPTF);					   
+					   notifyInterestedPeopleOfReject(relName, aparName, oneEnv, mainPTF, cause);					   
 					}	
 				} //end for all environment/PTF pairs
 			} catch (RemoteException re){
@@ -330,6 +335,18 @@
 	 */
 	public void notifyInterestedPeopleOfReject(String myRel, String myDefect,
 			String myEnv, boolean mainPTF) {
+		notifyInterestedPeopleOfReject(myRel, myDefect, myEnv, mainPTF, null);
+	}
+
+	/**
+	 * This method will notify interested people about a test record reject, naming the
+	 * rejected set that caused a dependent reject.
+	 * 
+	 * @param cause The rejected set named as the cause, or null for the release, defect and
+	 * environment this object was built with
+	 */
+	public void notifyInterestedPeopleOfReject(String myRel, String myDefect,
+			String myEnv, boolean mainPTF, String cause) {
 		try {
 			String valueQuery;
 			valueQuery = "SELECT DISTINCT u.address FROM "+
@@ -351,12 +368,12 @@
 			"The test record for defect "+myDefect	+	" under environment "+
 			myEnv+" in release "+myRel+" has been rejected.";
 			
-			// For a dependent reject the message names the release, defect and environment this
-			// object was built with as the cause.
+			// For a dependent reject the message names the given cause, or the release, defect
+			// and environment this object was built with when no cause is given.
 			if (!mainPTF)
 				rejectMessage=rejectMessage+"\n"+
-				"This was due to the rejection of defect "+defect+" under environment "+
-				environment+" in release "+release+" on which this defect is dependent.";
+				"This was due to the rejection of "+
+				(cause != null ? cause : originalRejectCause())+" on which this defect is dependent.";
 			MBUtilities.SendMail(rejectMessage,
 					 emailVector, 
 					 serviceServer.getCmvcOperationsServer().getFamilyName(),
@@ -367,6 +384,39 @@
 		} //end catch of exception
 	}	
 	
+	
+	private String originalRejectCause() {
+		return "defect "+defect+" under environment "+environment+" in release "+release;
+	}
+	
+	/**
+	 * Names a rejected set by the distinct defects of its PTFs, each with its real release,
+	 * for the notices of the sets that depend on it.
+	 */
+	private String describeRejectedSet(MBPBuild ptfSet) throws MBBuildException {
+		Vector causes = new Vector();
+		Iterator ptfIterator = ptfSet.getPtfSet().iterator();
+		while (ptfIterator.hasNext()) {
+			MBPTFInfo myInfo = (MBPTFInfo)ptfIterator.next();
+			String relName = myInfo.get_release();
+			if (serviceServer.getRealReleaseForVirtual(relName) != null)
+				relName = serviceServer.getRealReleaseForVirtual(relName);
+			for (int trackIndex=0 ; trackIndex < myInfo.getAparVector().size(); trackIndex++){
+				String oneCause = "defect "+myInfo.getAparAt(trackIndex)+" in release "+relName;
+				if (!causes.contains(oneCause))
+					causes.addElement(oneCause);
+			}
+		} //end for all PTFs in set
+		if (causes.size() == 0)
+			return originalRejectCause();
+		StringBuffer description = new StringBuffer();
+		for (int causeIndex = 0; causeIndex < causes.size(); causeIndex++) {
+			if (causeIndex > 0)
+				description.append(" and ");
+			description.append(causes.elementAt(causeIndex));
+		}
+		return description.toString();
+	}
 	
 	public Exception getExceptionEncountered() {
 		return exceptionEncountered;
